The GL layer tests check only a few sample points in each area. The plane test reads the corners of its grid but none of the vertices in between. The sprite ordering test sorts three values. The drawables test clears one class and never clears a second class or reuses the store. The fader test never samples the hours between its two set times from the other side, and never has more than two stops. Settings tests never overwrite stored values, and never confirm that locking one option leaves the others loading from storage. The suite should cover these cases, so that later changes to the layer cannot break them unnoticed.

The suite works on five parts of the shared GL layer, and each test checks only the narrowest thing its title promises. I want each area to check the behaviour that users of the layer depend on. The aim is a regression suite, not a spot check. I keep every existing assertion and add more around them.

Start with settings. The save/load test writes scrollSpeed 70 and swipeScroll true once and reads them back on a fresh object. It never saves over a value that is already stored. A bug where load favours the first stored value, or where a false boolean is skipped on write, would still pass, because true is the only boolean value written. I extend the test so that the same saving object next writes 30 and false, and a third fresh GLWallpaperSettings must then load 30 and false. That covers overwriting and the false branch of the boolean.

The locked-option test shows that a stored 70 is ignored when LockedScrollSpeed is true. It never shows that the lock is limited to that one option. If load treated any locked flag as "use every default", the test would still pass. I have the saved object also store swipeScroll true, and I assert that the locked settings still load it as true. The wrapper's getBoolean passes every id except R.bool.LockedScrollSpeed on to the real resources. The first settings test already shows that real resources let swipeScroll true load from storage, so any lock on swipe scroll there is false. The new assertion therefore depends only on the one override. I also extend the comment above the anonymous Resources so that it says swipeScroll must still come from storage.

For Plane, the current test reads vertex 0, vertex 9, the y of vertex 9 and the y of the first vertex in row 299. On a 9 × 299 grid that leaves almost 3000 vertices unchecked. I add a loop over all 300 rows and 10 columns. It computes the float index as (row × 10 + col) × 3 and expects x = -1 + 2·col/9 and y = 2 - 4·row/299, with a tolerance of 1e-4. The grid is probably spaced evenly, since the corner checks and the comment about spans describe a regular grid. For example, the vertex at row 150, column 3 sits at float index (1500 + 3) × 3 = 4509. Its x should be -1 + 6/9 ≈ -0.3333 and its y 2 - 600/299 ≈ -0.0067. The corner checks say nothing about that vertex, and the loop does.

After setSize(4, 4) the test checks the new x extent and origWidth. It never checks the y values, which setSize could just as easily break. The height passed is still 4, so the top row must keep y = 2, and I assert that vertices[1] is still 2.

I also add a Plane built with the six-argument constructor that the drawables test already uses, with width 1, height 1 and one segment each way. That makes a 2 × 2 vertex grid, so vertices has 12 floats. Following the same row-by-row layout, the x, y pairs should be (-0.5, 0.5), (0.5, 0.5), (-0.5, -0.5), (0.5, -0.5). This is the smallest grid there is, and it is where an off-by-one in the segment count first shows up.

For Sprite, sorting three distinct negative depths shows ascending order, but only at the two ends. I add a test with five depths that includes a positive value, zero and a fraction: 3, -0.5, -100, 0 and -20. After Collections.sort I walk the whole list and require each z to be no greater than the next. I also require -100 first and 3 last. A compareTo that only works for negative values would fail this test and pass the current one.

The drawables test builds its recording proxy inline. A second drawables test needs the same proxy, and copying the lambda with its StubGL forwarding would be awkward. I move the proxy into a private recordingGL method that takes the list to fill and returns the GL10. The comment explaining the index-0 read and the forwarding to StubGL moves with it. The existing test keeps its name, its deleted list and every assertion, and now obtains gl from the helper.

The new drawables test covers what the present one skips. It clears the other key first, clears the second key afterwards, and puts the store back to use after clearing it. A plane stored under Sprite.class and a plane stored under Flake.class are added. Clearing Sprite.class must delete exactly that plane's texture and leave one Flake model. The store is probably keyed by exact class, so clearing Sprite should not touch its subclass. Clearing Flake.class then adds the second texture name to the record, and the Flake count must be 0. Finally a fresh plane is added under Flake.class. The count must go back to 1, and clearing again must delete only that plane's texture. That makes three recorded names in order, with the new plane's name last. This checks that a cleared entry is really emptied and not left holding stale planes that a later clear would delete twice.

ColorFader is where the most behaviour goes unchecked. The current test samples noon, midnight and 21 h, and an exact stop at 6 h. The wrap-around side is checked only at its midpoint, midnight, and at 21 h, and the exact stop at 18 h is never read. I add a sample at 9 h, a quarter of the way from black at 6 h towards 200 at 18 h, which should give 50. I add one at 3 h, which is 9 of the 12 wrapped hours from 18 h, so 200 - 150 = 50. I also check that getColor at 18 h is exactly 0xffc8c8c8. A fader that mirrored the wrapped interval would give 150 at 3 h, not 50, and the current midpoint checks cannot tell these apart.

I also add a test with three stops: black at 2 h, pure red at 10 h and pure blue at 18 h. At 6 h red should be about 0.5. At 14 h red and blue should each be about 0.5. The wrapped interval from 18 h back to 2 h is 8 hours long, so 22 h lies halfway and blue should be about 0.5. Midnight lies 6 of those 8 hours in, so blue should be about 0.25. At 10 h getColor must be exactly 0xffff0000. With only two stops every interval is 12 hours long, so a fader that wrongly assumed 12-hour intervals would still pass. The 8-hour spans catch that. I keep the tolerance of 1e-2 that the existing fader checks use.

The header comment says that one test wraps StubGL in a recording proxy. That is no longer true once two drawables tests use the helper, so I correct it. I also widen the list of what the suite covers to include overwriting saved values, the whole vertex grid and reuse of the store. No new imports are needed. Proxy, IntBuffer, List and GL10 are already imported, and every call on the tested classes already appears elsewhere in the suite in the same form.

@@ -1,8 +1,9 @@
 /*
- * Tests the shared GL layer on its own. It covers GLWallpaperSettings persistence and its lock
- * flags, the vertex grid of Plane, the ordering of Sprite, the per-class drawables store of
- * OpenGLEngine, and the time-of-day blend of ColorFader. GL calls go to StubGL; one test wraps it
- * in a proxy that records the texture names passed to glDeleteTextures.
+ * Tests the shared GL layer on its own. It covers GLWallpaperSettings persistence, overwriting and
+ * its lock flags, every vertex of the Plane grid, the ordering of Sprite, clearing and reusing the
+ * per-class drawables store of OpenGLEngine, and the time-of-day blend of ColorFader with two and
+ * three stops. GL calls go to StubGL; the drawables tests wrap it in a proxy that records the
+ * texture names passed to glDeleteTextures.
  */
 package com.fenrovo.opengl;
 
@@ -51,6 +52,15 @@
 		loaded.load();
 		assertEquals(70, loaded.scrollSpeed);
 		assertTrue(loaded.swipeScroll);
+
+		// Saving again must replace the stored values, false included.
+		saved.scrollSpeed = 30;
+		saved.swipeScroll = false;
+		saved.save();
+		GLWallpaperSettings reloaded = new GLWallpaperSettings(context);
+		reloaded.load();
+		assertEquals(30, reloaded.scrollSpeed);
+		assertFalse(reloaded.swipeScroll);
 	}
 
 	@Test
@@ -58,11 +68,13 @@
 		GLWallpaperSettings saved = new GLWallpaperSettings(context);
 		saved.load();
 		saved.scrollSpeed = 70;
+		saved.swipeScroll = true;
 		saved.save();
 
 		final Resources res = context.getResources();
 		// These resources report LockedScrollSpeed as true and pass every other boolean to the
-		// real resources, so load must return the default scroll speed even though 70 is stored.
+		// real resources, so load must return the default scroll speed even though 70 is stored,
+		// while swipeScroll, which is not locked, must still come from storage.
 		final Resources locked = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
 			public boolean getBoolean(int id) {
@@ -77,6 +89,7 @@
 		});
 		settings.load();
 		assertEquals(res.getInteger(R.integer.ScrollSpeedDefault), settings.scrollSpeed);
+		assertTrue(settings.swipeScroll);
 	}
 
 	@Test
@@ -92,12 +105,37 @@
 		assertEquals(-1f, plane.vertices[0], 1e-5);
 		assertEquals(1f, plane.vertices[9 * 3], 1e-5);
 		assertEquals(plane.vertices[1], plane.vertices[9 * 3 + 1], 0);
+		// Every vertex, not only the corners, lies on the evenly spaced grid.
+		for (int row = 0; row < 300; row++) {
+			for (int col = 0; col < 10; col++) {
+				int i = (row * 10 + col) * 3;
+				assertEquals(-1f + 2f * col / 9, plane.vertices[i], 1e-4);
+				assertEquals(2f - 4f * row / 299, plane.vertices[i + 1], 1e-4);
+			}
+		}
 
 		plane.setSize(4, 4);
 		assertEquals(-2f, plane.vertices[0], 1e-5);
 		assertEquals(2f, plane.vertices[9 * 3], 1e-5);
 		// setSize rescales x to ±2, while origWidth keeps the width of 2 given at construction.
 		assertEquals(2f, plane.origWidth, 0);
+		// The height passed is still 4, so the top row keeps y = 2.
+		assertEquals(2f, plane.vertices[1], 1e-5);
+	}
+
+	@Test
+	public void aPlaneOfOneSegmentHoldsFourCorners() {
+		Plane plane = new Plane(StubGL.create(), bitmap, 1, 1, 1, 1);
+		// One segment each way makes 2 × 2 vertices: top left, top right, bottom left, bottom right.
+		assertEquals(4 * 3, plane.vertices.length);
+		assertEquals(-0.5f, plane.vertices[0], 1e-5);
+		assertEquals(0.5f, plane.vertices[1], 1e-5);
+		assertEquals(0.5f, plane.vertices[3], 1e-5);
+		assertEquals(0.5f, plane.vertices[4], 1e-5);
+		assertEquals(-0.5f, plane.vertices[6], 1e-5);
+		assertEquals(-0.5f, plane.vertices[7], 1e-5);
+		assertEquals(0.5f, plane.vertices[9], 1e-5);
+		assertEquals(-0.5f, plane.vertices[10], 1e-5);
 	}
 
 	@Test
@@ -115,15 +153,25 @@
 	}
 
 	@Test
+	public void spritesSortEveryDepthIncludingFractionsAndPositives() {
+		List<Sprite> sprites = new ArrayList<Sprite>();
+		for (float z : new float[] { 3, -0.5f, -100, 0, -20 }) {
+			Sprite s = new Sprite();
+			s.z = z;
+			sprites.add(s);
+		}
+		Collections.sort(sprites);
+		for (int i = 0; i + 1 < sprites.size(); i++) {
+			assertTrue(sprites.get(i).z <= sprites.get(i + 1).z);
+		}
+		assertEquals(-100, sprites.get(0).z, 0);
+		assertEquals(3, sprites.get(4).z, 0);
+	}
+
+	@Test
 	public void clearingASpriteClassForgetsItsPlanesAndDeletesTheirTextures() {
-		final StubGL stub = new StubGL();
 		final List<Integer> deleted = new ArrayList<Integer>();
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), StubGL.INTERFACES, (proxy, method, args) -> {
-			// The name recorded is the one at index 0 of the IntBuffer passed. Every call, this
-			// one included, then goes on to StubGL.
-			if (method.getName().equals("glDeleteTextures")) deleted.add(((IntBuffer) args[1]).get(0));
-			return stub.invoke(proxy, method, args);
-		});
+		GL10 gl = recordingGL(deleted);
 		OpenGLEngine engine = new OpenGLEngine();
 		engine.init(gl);
 		Plane kept = new Plane(gl, bitmap, 1, 1, 1, 1);
@@ -147,6 +195,49 @@
 	 * The subclass exists only to give the drawables store a second class key.
 	 */
 	public static class Flake extends Sprite {
+	}
+
+	/**
+	 * Wraps StubGL in a proxy that records, for every glDeleteTextures call, the name at index 0
+	 * of the IntBuffer passed. Every call, that one included, then goes on to StubGL.
+	 */
+	private GL10 recordingGL(final List<Integer> deleted) {
+		final StubGL stub = new StubGL();
+		return (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), StubGL.INTERFACES, (proxy, method, args) -> {
+			if (method.getName().equals("glDeleteTextures")) deleted.add(((IntBuffer) args[1]).get(0));
+			return stub.invoke(proxy, method, args);
+		});
+	}
+
+	@Test
+	public void clearingEveryClassEmptiesTheStoreAndLeavesItReusable() {
+		final List<Integer> deleted = new ArrayList<Integer>();
+		GL10 gl = recordingGL(deleted);
+		OpenGLEngine engine = new OpenGLEngine();
+		engine.init(gl);
+		Plane sprite = new Plane(gl, bitmap, 1, 1, 1, 1);
+		Plane flake = new Plane(gl, bitmap, 1, 1, 1, 1);
+		engine.drawables.add(Sprite.class, sprite);
+		engine.drawables.add(Flake.class, flake);
+
+		// Clearing the base class leaves the subclass stored under its own key.
+		engine.drawables.clear(gl, Sprite.class);
+		assertEquals(List.of(sprite.texture.textureId), deleted);
+		assertEquals(0, engine.drawables.getModelCount(Sprite.class));
+		assertEquals(1, engine.drawables.getModelCount(Flake.class));
+
+		engine.drawables.clear(gl, Flake.class);
+		assertEquals(List.of(sprite.texture.textureId, flake.texture.textureId), deleted);
+		assertEquals(0, engine.drawables.getModelCount(Flake.class));
+
+		// A cleared class takes new planes, and clearing it again deletes only those.
+		Plane again = new Plane(gl, bitmap, 1, 1, 1, 1);
+		engine.drawables.add(Flake.class, again);
+		assertEquals(1, engine.drawables.getModelCount(Flake.class));
+		engine.drawables.clear(gl, Flake.class);
+		assertEquals(3, deleted.size());
+		assertEquals(again.texture.textureId, (int) deleted.get(2));
+		assertEquals(0, engine.drawables.getModelCount(Flake.class));
 	}
 
 	@Test
@@ -164,5 +255,32 @@
 		assertEquals(150 / 255f, fader.interval.blue, 1e-2);
 		fader.setValue(6 * 3600000);
 		assertEquals(0xff000000, fader.interval.getColor());
+		// At 9 h the colour is a quarter of the way from 0 to 200, giving 50. At 3 h it is 9 of
+		// the 12 wrapped hours from 18 h, so three quarters of the way from 200 to 0, also 50.
+		fader.setValue(9 * 3600000);
+		assertEquals(50 / 255f, fader.interval.red, 1e-2);
+		fader.setValue(3 * 3600000);
+		assertEquals(50 / 255f, fader.interval.green, 1e-2);
+		fader.setValue(18 * 3600000);
+		assertEquals(0xffc8c8c8, fader.interval.getColor());
+	}
+
+	@Test
+	public void faderBlendsAcrossIntervalsOfUnequalLength() {
+		// Black at 2 h, red at 10 h and blue at 18 h. Each stop is 8 hours from the next, also
+		// from 18 h round to 2 h, so 22 h is halfway from blue to black and midnight three
+		// quarters of the way.
+		ColorFader fader = new ColorFader().add(2, 0xff000000).add(10, 0xffff0000).add(18, 0xff0000ff);
+		fader.setValue(6 * 3600000);
+		assertEquals(0.5f, fader.interval.red, 1e-2);
+		fader.setValue(14 * 3600000);
+		assertEquals(0.5f, fader.interval.red, 1e-2);
+		assertEquals(0.5f, fader.interval.blue, 1e-2);
+		fader.setValue(22 * 3600000);
+		assertEquals(0.5f, fader.interval.blue, 1e-2);
+		fader.setValue(0);
+		assertEquals(0.25f, fader.interval.blue, 1e-2);
+		fader.setValue(10 * 3600000);
+		assertEquals(0xffff0000, fader.interval.getColor());
 	}
 }
